When a tag page in the search screen is empty or shows the wrong rows, nothing tells us why. The page may have been refreshed before it was ready, filled from the tags the screen already holds, or sent off its own search that came back without data, and all of these look the same from outside. Please make the debug log show which path each refresh took, for which tag type, and how many rows of which types were involved. What the user typed must stay out of the log, and page behaviour must not change.

A page gets its rows in two ways. In refresh, when the host's search tags are null, the page asks searchModel to search and the rows come later through the observer. Otherwise the rows gathered in ofType go straight to the adapter. There is also a third outcome, where adapter or searchModel is still null and refresh simply returns. None of these leaves any trace, so an empty page gives no hint about which one happened.

The observer has the same gap. A result with data goes to the adapter, and a result whose data is null leaves the shown rows unchanged, as its comment says. That is reasonable behaviour, but a search that yields nothing usable then looks exactly like a search that was never answered. I want one line for each outcome, so that every search sent can be paired with what came back. The order of the lines helps too: a late search result that replaces locally gathered rows becomes visible as a result line following a host line.

Take a page of type "shoe" while the host holds three tags, all of type "user". Presumably nothing passes the filter, so ofType is empty and the adapter is handed an empty holder in silence. With the new lines the adapter gets the same empty holder, but the log first says "refresh from host: type=shoe kept=0 of 3 {user=3}". That tells me the host had rows and that none were of this type, which a bare count of zero would not. This is why I count per type instead of logging only sizes. A misspelt or unexpected type string from the server would show up in the same place.

Now take the host with no tags and the keyword "run". Today the search goes out unrecorded. Afterwards the log reads "refresh by search: type=shoe keyword=3 chars", and a null keyword reads "keyword=none", which keeps it apart from an empty string at "0 chars" even though both are sent as an empty string. I log the length and never the text, because the keyword is whatever the user typed, possibly another user's name, and its length is enough to tell a blank search from a real one.

The early return needs some care. The type field is probably not assigned yet when a refresh comes that early, so printing it would often give null. The fragment's arguments carry the type under "type" from the moment newInstance returns, so I print getArguments() there instead. String concatenation copes with a null bundle, so the line cannot fail on a fragment made some other way. It also says whether the adapter or the search model is the missing piece.

The counting goes into a small private helper, since the observer and the host path both need it. It must not introduce a crash that the page does not have today. The observer currently passes result.data on without looking inside, so the helper accepts a null list and null beans instead of assuming they never occur. A LinkedHashMap tolerates a null type as a key and keeps the order in which types first appear. The helper only reads, and the cost is one extra pass over a short list.

I keep everything at debug level. A result without data is tempting as a warning, but the model may well also publish a loading state with null data, and then every ordinary search would warn. Logging the result object itself would say more, yet I don't know what its text would contain, and it could carry the keyword. The platform's Log is enough, and the tag is 19 characters, within the 23 that older Android versions allow.

The calls to search and setData keep their arguments and order, so existing checks on the rows should hold. A test should pin down the "shoe" example's line, the line for a result with null data, and that a typed keyword appears in no message. One thing to check is that the local tests run with a working android.util.Log, as Robolectric provides, because the bare stub jar throws on these calls by default.

@@ -9,6 +9,7 @@
 package co.evterix.app.ui.picture;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,16 @@
 import co.evterix.app.ui.picture.adapter.vh.FeedTagVh;
 import co.evterix.app.viewmodel.TagSearchModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One page of the tag search: the tags of one type ("all" for every type). It shows the rows of
  * its type from the screen's search; when the screen holds none, it searches its type itself.
  */
 public class FeedTagTypeFragment extends BaseFragment implements FeedTagVh.FeedTagListener {
+    private static final String TAG = "FeedTagTypeFragment";
+
     /**
      * The comma-joined type list sent to the search when this page's type is "all"; the local
      * filter in refresh does not use it, because there "all" keeps every row.
@@ -69,7 +75,10 @@
         searchModel.getSearchResult().observe(getViewLifecycleOwner(), result -> {
             // A result whose data is null leaves the rows already shown unchanged.
             if (result.data != null) {
+                Log.d(TAG, "search result: type=" + type + " rows=" + describeRows(result.data));
                 adapter.setData(result.data);
+            } else {
+                Log.d(TAG, "search result without data, shown rows unchanged: type=" + type);
             }
         });
         // The first fill: adapter and model are both set by now, so refresh gets past its guard.
@@ -89,12 +98,18 @@
     /** Shows the page's tags again; before its view is made there is nothing to show. */
     public void refresh() {
         if (adapter == null || searchModel == null) {
+            // The type field may not be set this early, so the arguments are logged instead.
+            Log.d(TAG, "refresh skipped, no " + (adapter == null ? "adapter" : "search model")
+                    + " yet: args=" + getArguments());
             return;
         }
         SearchFeedTagActivity activity = (SearchFeedTagActivity) getActivity();
         FeedSearchTags searchTags = activity.getSearchTags();
         if (searchTags == null) {
             String keyword = activity.getKeyword();
+            // Only the length of the keyword is logged, never what the user typed.
+            Log.d(TAG, "refresh by search: type=" + type
+                    + " keyword=" + (keyword == null ? "none" : keyword.length() + " chars"));
             // The first page of 20 tags, with a null keyword sent as an empty string. The rows
             // arrive later through the observer set in onViewCreated.
             searchModel.search(keyword == null ? "" : keyword, 0, 20, "all".equals(type) ? ALL_TYPES : type);
@@ -108,7 +123,26 @@
                 ofType.getList().add(bean);
             }
         }
+        Log.d(TAG, "refresh from host: type=" + type + " kept=" + ofType.getList().size()
+                + " of " + describeRows(searchTags));
         adapter.setData(ofType);
+    }
+
+    /**
+     * The number of rows and how many there are of each type, for the log only; for example
+     * "3 {shoe=2, user=1}". It accepts a missing list or bean, so that logging never fails.
+     */
+    private static String describeRows(FeedSearchTags tags) {
+        if (tags.getList() == null) {
+            return "no list";
+        }
+        Map<String, Integer> perType = new LinkedHashMap<>();
+        for (FeedTagBean bean : tags.getList()) {
+            String beanType = bean == null ? null : bean.getType();
+            Integer seen = perType.get(beanType);
+            perType.put(beanType, seen == null ? 1 : seen + 1);
+        }
+        return tags.getList().size() + " " + perType;
     }
 
     /** A group's "more": that type's page, searched again for all its tags. */
